Reading the remote flags is hard to follow and risky to change. Each of the fourteen flags is spread over three separate spots, through untyped locals whose names contradict the keys they hold: timeA carries a count, and asyncTask carries a boolean flag. A mix-up between fields compiles and then either fails the whole response at run time or silently applies the wrong value.

Each flag's key, type and default should be readable together, and mixing field types should be caught at compile time. Parsed results must stay as they are for any response and set of defaults.

The part of parseJson that turns the flags object into a FlagSource2 handles each field three times. First there is a declaration in one long list of Object locals, all null. Then, inside the null check on flagParams, each local is filled from one of the JsonFieldReader getters. Finally the FlagSource2 constructor call picks either the local, cast to a primitive, or the matching getter on defaults. With fourteen fields that is forty-two spots to keep in agreement.

The names make this worse. timeRemaining holds TimestampBKey, timeB holds TimestampAKey, timeA holds CountAKey, and methodInvocationHandler is an int read from SizeAKey. The comment above the constructor admits as much and tells the next person to match by key. Advice like that is a sign that the structure, and not the reader, should carry the pairing.

The second weakness is the type. Because every local is an Object, the compiler accepts any of them in any argument position as long as a cast is written. Suppose someone puts timeRemaining where timeA belongs. The expression (int) timeRemaining compiles, and when the response carries that timestamp the cast meets a Long and throws ClassCastException. The surrounding catch turns that into a Failure, so a perfectly good response is thrown away because of one crossed name.

Crossing two fields of the same type is quieter still. If timeB and timeRemaining trade places, both are Long, nothing throws, and the two timestamps simply swap. Nothing at the point of use hints at it, since neither local's name resembles the getter beside it. I want the key and the default to sit on the same line, so that TimestampBKey next to getTimestampA looks wrong at a glance.

The smallest remedy would be to rename the locals after their keys and declare them as Boolean, Long and Integer. That settles the naming and the casts, but a flag would still be read in one block and resolved in another, and adding a field would still mean three coordinated changes. The fallback rule is identical for all fourteen fields, so I prefer to state it once per type and let each constructor argument be a single call.

So I add three private static helpers, readBoolean, readLong and readInt. Each takes the flags object, a key and a primitive fallback, and returns the value if the getter produced one and the fallback otherwise. The constructor call then becomes fourteen lines, each naming the key and the default of one field. One generic helper would be shorter, but it would need the getter passed in as a function or a cast on the result, and the unchecked cast is exactly what I am trying to get rid of.

The null flags object needs a home as well. Today optJSONObject may give null, the if block is skipped, every local stays null and every argument comes from defaults. In the new form each helper checks flags for null before calling the getter, so the same case still yields the default for every field. I mark that parameter with Nullable, from the annotations package already in use for NotNull, because null is an expected input there and not a mistake.

Take a flags object that holds only the FlagAKey field, set to true, with defaults whose flag A is false. At present requestPendingThread becomes Boolean.TRUE, the other thirteen locals stay null, and the constructor receives true followed by thirteen defaults. With the helpers, the first readBoolean gets a non-null value and returns true, and each of the other calls sees null and returns its fallback. The resulting arguments are the same.

Now take a flags object where CountAKey holds something the int getter does not accept, with a default count of 5. timeA is null today, so the argument is defaults.getCountA(), which is 5. readInt receives 5 as its fallback, gets null from getIntOrNull and returns 5. What counts as mistyped is still decided by JsonFieldReader alone, and I deliberately add no second opinion about it here.

Two evaluation details shift slightly. The getters on defaults now run for every field, even when the response supplies a value, because the fallback is an ordinary argument. They are probably plain accessors, so this costs nothing, but a null defaults combined with a response that carries all fourteen fields would now end in a Failure where it succeeds today. A null there already fails as soon as one field is missing, so I do not treat it as supported input. Likewise the loadText calls for the flag keys now happen even without a flags object; I expect that to be harmless, though it is worth a glance at SignalType.

Typed locals inside the helpers rely on the getters returning Boolean, Long and Integer. The present casts to boolean, long and int can only succeed on those boxed types, so the runtime side is certain, and the declared types are probably the same. If one of them were declared more loosely, the compiler would say so at once, in one helper instead of somewhere across fourteen uses.

What the helpers cannot catch is two arguments of the same type placed in the wrong position of the FlagSource2 constructor. SizeA and SizeB are both ints, and so are CountA and CountB. I therefore keep the remark that the argument order follows the parameters of FlagSource2, along with the example about FlagAKey. The warning about misleading local names goes away together with the locals. Failure handling is untouched: the helpers run inside the same try, so anything they throw still comes back as a Failure.

A test should pin the mapping field by field. Give all fourteen fields distinct values within their type where possible, parse a response that sets exactly one key, and check that only the matching getter changes; repeat that for each key. For the booleans, flip one at a time against all-false defaults. Two more cases matter: a response without a flags object, which must give back every default, and one with a wrongly typed field beside a valid one, where the valid one still applies.

@@ -3,7 +3,9 @@
  * Decryptor, then parseJson reads them as UTF-8 JSON. parseJson extracts an optional client id and
  * an optional flags object, and builds a FlagSource2 in which each field found in the response
  * overrides the matching field of the given defaults, while missing or mistyped fields keep their
- * default. Errors from decryption or parsing are returned as a Failure instead of being thrown.
+ * default. Each field is resolved by one readBoolean, readLong or readInt call that names both its
+ * key and its default. Errors from decryption or parsing are returned as a Failure instead of
+ * being thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +13,7 @@
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class ResponseParser implements PayloadDecoder {
@@ -63,50 +66,25 @@
             // case every flag below comes from defaults.
             JSONObject flagParams = json.optJSONObject(SignalType.FlagsKey.INSTANCE.loadText());
 
-            // Each holder stays null unless its key is read successfully, and null selects the
-            // default in the constructor call below.
-            Object requestPendingThread = null, timeRemaining = null, timeA = null, responseStatus = null, asyncTask = null,
-                    timeB = null, methodInvocationHandler = null, eventTimeStamp = null, flagC = null, flagD = null, timeC = null,
-                    countC = null, flagE = null, flagF = null;
-
-            // For example, a flags object holding only FlagAKey set to true changes just the first
-            // FlagSource2 argument; the other thirteen come from defaults.
-            if (flagParams != null) {
-                requestPendingThread = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagAKey.INSTANCE.loadText());
-                timeRemaining = JsonFieldReader.getLongOrNull(flagParams, SignalType.TimestampBKey.INSTANCE.loadText());
-                timeA = JsonFieldReader.getIntOrNull(flagParams, SignalType.CountAKey.INSTANCE.loadText());
-                responseStatus = JsonFieldReader.getIntOrNull(flagParams, SignalType.CountBKey.INSTANCE.loadText());
-                asyncTask = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagBKey.INSTANCE.loadText());
-                timeB = JsonFieldReader.getLongOrNull(flagParams, SignalType.TimestampAKey.INSTANCE.loadText());
-                methodInvocationHandler = JsonFieldReader.getIntOrNull(flagParams, SignalType.SizeAKey.INSTANCE.loadText());
-                eventTimeStamp = JsonFieldReader.getIntOrNull(flagParams, SignalType.SizeBKey.INSTANCE.loadText());
-                flagC = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagCKey.INSTANCE.loadText());
-                flagD = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagDKey.INSTANCE.loadText());
-                timeC = JsonFieldReader.getLongOrNull(flagParams, SignalType.TimestampCKey.INSTANCE.loadText());
-                countC = JsonFieldReader.getIntOrNull(flagParams, SignalType.CountCKey.INSTANCE.loadText());
-                flagE = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagEKey.INSTANCE.loadText());
-                flagF = JsonFieldReader.getBooleanOrNull(flagParams, SignalType.FlagFKey.INSTANCE.loadText());
-            }
-
-            // The local names do not follow their keys: timeRemaining holds TimestampBKey, timeB
-            // holds TimestampAKey, and timeA holds CountAKey. Match by key when editing. The
-            // argument order must follow FlagSource2's parameters.
+            // Each argument pairs a key with the default of the same field. The argument order must
+            // follow FlagSource2's parameters. For example, a flags object holding only FlagAKey
+            // set to true changes just the first argument; the other thirteen come from defaults.
             PayloadDecoder.DecodedPayload decodedPayload = new PayloadDecoder.DecodedPayload(
                     new FlagSource2(
-                            requestPendingThread != null ? (boolean) requestPendingThread : defaults.getFlagA(),
-                            timeRemaining != null ? (long) timeRemaining : defaults.getTimestampB(),
-                            methodInvocationHandler != null ? (int) methodInvocationHandler : defaults.getSizeA(),
-                            eventTimeStamp != null ? (int) eventTimeStamp : defaults.getSizeB(),
-                            flagC != null ? (boolean) flagC : defaults.getFlagC(),
-                            timeB != null ? (long) timeB : defaults.getTimestampA(),
-                            timeA != null ? (int) timeA : defaults.getCountA(),
-                            responseStatus != null ? (int) responseStatus : defaults.getCountB(),
-                            asyncTask != null ? (boolean) asyncTask : defaults.getFlagB(),
-                            flagD != null ? (boolean) flagD : defaults.getFlagD(),
-                            timeC != null ? (long) timeC : defaults.getTimestampC(),
-                            countC != null ? (int) countC : defaults.getCountC(),
-                            flagE != null ? (boolean) flagE : defaults.getFlagE(),
-                            flagF != null ? (boolean) flagF : defaults.getFlagF()
+                            readBoolean(flagParams, SignalType.FlagAKey.INSTANCE.loadText(), defaults.getFlagA()),
+                            readLong(flagParams, SignalType.TimestampBKey.INSTANCE.loadText(), defaults.getTimestampB()),
+                            readInt(flagParams, SignalType.SizeAKey.INSTANCE.loadText(), defaults.getSizeA()),
+                            readInt(flagParams, SignalType.SizeBKey.INSTANCE.loadText(), defaults.getSizeB()),
+                            readBoolean(flagParams, SignalType.FlagCKey.INSTANCE.loadText(), defaults.getFlagC()),
+                            readLong(flagParams, SignalType.TimestampAKey.INSTANCE.loadText(), defaults.getTimestampA()),
+                            readInt(flagParams, SignalType.CountAKey.INSTANCE.loadText(), defaults.getCountA()),
+                            readInt(flagParams, SignalType.CountBKey.INSTANCE.loadText(), defaults.getCountB()),
+                            readBoolean(flagParams, SignalType.FlagBKey.INSTANCE.loadText(), defaults.getFlagB()),
+                            readBoolean(flagParams, SignalType.FlagDKey.INSTANCE.loadText(), defaults.getFlagD()),
+                            readLong(flagParams, SignalType.TimestampCKey.INSTANCE.loadText(), defaults.getTimestampC()),
+                            readInt(flagParams, SignalType.CountCKey.INSTANCE.loadText(), defaults.getCountC()),
+                            readBoolean(flagParams, SignalType.FlagEKey.INSTANCE.loadText(), defaults.getFlagE()),
+                            readBoolean(flagParams, SignalType.FlagFKey.INSTANCE.loadText(), defaults.getFlagF())
                     ),
                     clientParser
             );
@@ -117,4 +95,23 @@
             return new Failure<>(failure);
         }
     }
+
+    /**
+     * Gives the boolean stored under key, or fallback when flags is null or the getter finds no
+     * usable value. readLong and readInt follow the same rule for their types.
+     */
+    private static boolean readBoolean(@Nullable final JSONObject flags, final String key, final boolean fallback) {
+        final Boolean value = flags != null ? JsonFieldReader.getBooleanOrNull(flags, key) : null;
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(@Nullable final JSONObject flags, final String key, final long fallback) {
+        final Long value = flags != null ? JsonFieldReader.getLongOrNull(flags, key) : null;
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(@Nullable final JSONObject flags, final String key, final int fallback) {
+        final Integer value = flags != null ? JsonFieldReader.getIntOrNull(flags, key) : null;
+        return value != null ? value : fallback;
+    }
 }
